Every request builder in the storage service feeder assembles its URL by hand. The same escaped "/box/path" fragment, encryption-key defaulting and query-value encoding are copied into about ten methods, and the box-list query is built with its own nested branches. Query values go through the deprecated URLEncoder call, which uses the platform default charset, so non-ASCII keys and search patterns are not pinned to UTF-8 the way the request bodies are. Query strings should be built in one consistent way with UTF-8 encoding. Every URL the app sends today must stay byte-for-byte the same.

Eight private create methods in this class build their address with String.format. The methods for folder list, file properties, copy links, new folder, search, share, unshare and delete all repeat the same pieces. They call ApiHelper.escape on String.format("/%s%s", box, path), or on "/%s" alone for copy and delete. Where an encKey is involved they replace a null key with the empty string first. Then they append each value as URLEncoder.encode(value).replace("+", "%20"). createBoxListTask does not share any of this. It concatenates its query with a nested if/else that exists only to decide whether the first parameter gets "?" or "&".

The repetition is more than cosmetic. The single-argument URLEncoder.encode is deprecated, and it encodes with whatever the platform default charset happens to be. The JSON bodies in this class are explicitly turned into UTF-8 bytes, and several content types say charset=UTF-8. The query string and the login body are the parts of the request whose encoding depends on the runtime. If the encoding has to be corrected or tightened, that means editing seven near-identical lines. One missed copy would leave a request encoded differently from the rest.

My plan is to move URL assembly into a few private static helpers and have every builder call them. buildUrl takes the command URL, an already escaped item path and a varargs list of name/value pairs. It appends the command and the path, then each pair, prefixing the first with "?" and the rest with "&". It writes names as given and passes every value through encodeQueryValue. That helper calls URLEncoder.encode(value, "UTF-8") and keeps the existing replacement of "+" with "%20". itemPath and boxPath wrap the two ApiHelper.escape forms, and keyOrEmpty carries the null-to-empty rule for encryption keys.

I considered a smaller step that only swaps the encoding call in each method and leaves the nine format strings alone. That fixes the charset but keeps the duplication, and the next parameter change would again touch every method. I also considered a builder object with fluent calls. That is more machinery than a private class needs, and varargs pairs read almost like the current format strings. For createBoxListTask I collect the optional pairs in a List and pass it as an array. This removes the nested branches that only existed to place the separator.

The main constraint is that the server keeps seeing the same URLs, so I checked each builder against its current format string. Take folder list with box "b", path "/docs", encKey "a b" and recent true. Today it produces the list command, then the escaped "/b/docs", then "?forceRenew=true&encKey=a%20b". With the helpers, buildUrl receives the pairs forceRenew/"true" and encKey/"a b". It writes the same escaped path, then "?forceRenew=true", then "&encKey=a%20b". "true" encodes to itself, so the result is identical. With recent false, only "?encKey=a%20b" follows the path, as before.

For the box list, isNewDevice false and forceRenew true currently give the list command plus "?forceRenew=true". Now the list holds only that pair, so buildUrl emits the same "?forceRenew=true". Both flags true give "?isNewDevice=true&forceRenew=true" in the same order, because I add isNewDevice to the list first. Neither flag gives the bare command, because buildUrl appends nothing for an empty array. The empty string I pass as the item path adds nothing either, so the existing javadoc examples stay accurate.

New folder keeps prop=true ahead of the key. I pass it as the first pair, prop/"true", which reproduces "?prop=true&encKey=...". Copy and delete keep only the box in the URL through boxPath, and their bodies are untouched. Share and unshare take no query pairs, so buildUrl returns the command plus the escaped path, exactly as the "%s%s" format did.

The null handling has to match. In the old format calls, a null box or path became the text "null" inside "/%s%s". The helpers still go through the same String.format, so that does not change. buildUrl uses StringBuilder.append, which also writes "null" for a null command or escaped path, so it agrees with "%s" there too. keyOrEmpty reproduces the old "if (encKey == null) encKey = "";" blocks, so a missing key is still sent as "encKey=". I do not apply that rule in encodeQueryValue, because search must not change. A null pattern throws today inside URLEncoder. With the new code encodeQueryValue receives null, and URLEncoder.encode(null, "UTF-8") throws the same NullPointerException. The comment above the search line therefore stays true.

The "+" replacement keeps its meaning. URLEncoder turns a literal plus sign into "%2B" before the replace runs, so only the "+" produced for spaces becomes "%20". A key "a+b" is sent as "a%2Bb" both before and after. I move the explanation of this from the folder-list comment to encodeQueryValue, because the comment would otherwise describe a call that no longer sits there.

The charset is the only real behaviour difference. On Android the default charset is always UTF-8, so an app build sends the same bytes as today. A key containing "é" becomes "%C3%A9" under both versions. Only on a JVM configured with another default would the old code have produced something like "%E9". The new code always produces the UTF-8 form, which matches what the JSON bodies already use. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always available. The catch prints the stack trace in the file's usual way and falls back to the old single-argument call, so a caller never sees a new checked exception.

I am leaving the login body alone on purpose. It is a form-encoded body, not a query string, and it relies on spaces becoming "+". Passing it through encodeQueryValue would turn them into "%20" and change what the server parses. Its comment about the platform default charset stays accurate. createPushTask and the redirect path in OnStatusChanged use complete addresses, so they do not need the helpers.

The only import change is java.util.ArrayList and java.util.List for the box list. URLEncoder and UnsupportedEncodingException are already imported and still used. The helpers are static because they touch no instance state. They depend only on ApiHelper.escape, which is probably a static method since every current call site uses it that way. None of the public operation names or signatures change. AOSManager's calls to BoxList, FolderList, Search, Share and the others keep compiling and start the same tasks with the same kinds.

A test should pin the exact URL string each builder hands to createTask, using fixed values that cover every branch. That means box list with each of the four flag combinations, folder list with recent true and false, and a null encKey producing "encKey=". A key with a space should produce "%20", a key with a plus sign "%2B", and a non-ASCII key its UTF-8 percent form. New folder should keep "prop=true" first, copy and delete should carry only the box, and share and unshare should have no query at all. A null search pattern should still throw. Comparing these strings against the ones the current format calls produce is the clearest proof that the server sees no difference.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -215,6 +217,59 @@
 	}
 
 	/**
+	 * Joins a command URL, an already escaped item path and query parameters given as
+	 * name/value pairs. Names are written as they are; every value goes through
+	 * encodeQueryValue. The first pair is prefixed with "?" and the rest with "&". Example:
+	 * command "c", path "/b/docs" and the pair encKey/"a b" give "c/b/docs?encKey=a%20b";
+	 * an empty path and no pairs give just "c".
+	 */
+	private static String buildUrl(String command, String itemPath, String... query) {
+		StringBuilder url = new StringBuilder();
+		url.append(command).append(itemPath);
+		for (int i = 0; i + 1 < query.length; i += 2) {
+			url.append(i == 0 ? "?" : "&");
+			url.append(query[i]).append("=").append(encodeQueryValue(query[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. URLEncoder writes spaces as "+", so they are replaced
+	 * with "%20": "a b" becomes "a%20b", while a literal "+" is already "%2B". A null value
+	 * still makes URLEncoder throw.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected
+			e.printStackTrace();
+			return URLEncoder.encode(value).replace("+", "%20");
+		}
+	}
+
+	/**
+	 * "/" + box + path, escaped: box "b" and path "/docs" give the escaped form of "/b/docs".
+	 */
+	private static String itemPath(String box, String path) {
+		return ApiHelper.escape(String.format("/%s%s", box, path));
+	}
+
+	/**
+	 * "/" + box alone, escaped; used by the calls that send their items in the body.
+	 */
+	private static String boxPath(String box) {
+		return ApiHelper.escape(String.format("/%s", box));
+	}
+
+	/**
+	 * A null encryption key is sent as an empty value, "encKey=".
+	 */
+	private static String keyOrEmpty(String encKey) {
+		return encKey == null ? "" : encKey;
+	}
+
+	/**
 	 * Sends the credentials as a form body, login=...&password=..., each value URL-encoded with
 	 * the platform default charset. If building the body throws, the task carries no body.
 	 */
@@ -244,17 +299,16 @@
 	 * forceRenew gives "?forceRenew=true"; neither adds a query.
 	 */
 	private StorageServiceFeederTask createBoxListTask(boolean isNewDevice, boolean forceRenew){
-		String url = ApiHelper.getListCommand();
+		List<String> query = new ArrayList<String>();
 		if (isNewDevice) {
-			url += "?"+"isNewDevice"+"="+isNewDevice;
-			if (forceRenew) {
-				url+="&"+"forceRenew"+"="+forceRenew;
-			}
-		}else{
-			if (forceRenew) {
-				url += "?"+"forceRenew"+"="+forceRenew;
-			}
-		}
+			query.add("isNewDevice");
+			query.add(String.valueOf(isNewDevice));
+		}
+		if (forceRenew) {
+			query.add("forceRenew");
+			query.add(String.valueOf(forceRenew));
+		}
+		String url = buildUrl(ApiHelper.getListCommand(), "", query.toArray(new String[query.size()]));
 		return createTask(url, HTTPMethods.GET, "boxlist");
 	}
 	
@@ -264,25 +318,17 @@
 	 */
 	private StorageServiceFeederTask createFolderList(String box, String path, String encKey, boolean recent){
 		String uri = null;
-		// A null key is sent as an empty value, "encKey=".
-		if (encKey == null) {
-			encKey = "";
-		}
 		if (recent) {
-			// URLEncoder writes spaces as "+", so they are replaced with "%20": a key "a b" is
-			// sent as "a%20b". recent only adds forceRenew=true ahead of the key.
-			uri = String.format("%s%s?%s=true&%s=%s", ApiHelper.getListCommand(), ApiHelper.escape(String.format("/%s%s",box,path)), "forceRenew", "encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+			// recent only adds forceRenew=true ahead of the key.
+			uri = buildUrl(ApiHelper.getListCommand(), itemPath(box, path), "forceRenew", "true", "encKey", keyOrEmpty(encKey));
 		}else{
-			uri = String.format("%s%s?%s=%s", ApiHelper.getListCommand(), ApiHelper.escape(String.format("/%s%s",box,path)), "encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+			uri = buildUrl(ApiHelper.getListCommand(), itemPath(box, path), "encKey", keyOrEmpty(encKey));
 		}
 		return createTask(uri,HTTPMethods.GET, "folderlist");
 	}
 
 	private StorageServiceFeederTask createFileProperties(String box, String path, String encKey) {
-		if (encKey == null) {
-			encKey = "";
-		}
-		String uri = String.format("%s%s?%s=%s", ApiHelper.getFilePropertiesCommand(), ApiHelper.escape(String.format("/%s%s",box,path)), "encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+		String uri = buildUrl(ApiHelper.getFilePropertiesCommand(), itemPath(box, path), "encKey", keyOrEmpty(encKey));
 		return createTask(uri,HTTPMethods.GET, "fileproperties");
 	}
 
@@ -300,10 +346,7 @@
 	 * bytes, so itemList must not be null.
 	 */
 	private StorageServiceFeederTask createCopyLinksTask(String box, String encKey, String itemList){
-		if (encKey== null) {
-			encKey = "";
-		}
-		String uri = String.format("%s%s?%s=%s", ApiHelper.getCopyCommand(), ApiHelper.escape(String.format("/%s",box)), "encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+		String uri = buildUrl(ApiHelper.getCopyCommand(), boxPath(box), "encKey", keyOrEmpty(encKey));
 		StorageServiceFeederTask t = createTask(uri,HTTPMethods.POST, "copylinks");
 		t.setContentType("application/json; charset=UTF-8");
 		try {
@@ -330,25 +373,22 @@
 	}
 	
 	private StorageServiceFeederTask createNewFolderTask(String box, String path, String encKey){
-		if (encKey == null) {
-			encKey = "";
-		}
 		// Unlike the list calls, this one also sends prop=true ahead of the key.
-		String uri = String.format("%s%s?prop=true&%s=%s", ApiHelper.getNewFolderCommand(), ApiHelper.escape(String.format("/%s%s",box,path)), "encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+		String uri = buildUrl(ApiHelper.getNewFolderCommand(), itemPath(box, path), "prop", "true", "encKey", keyOrEmpty(encKey));
 		return createTask(uri,HTTPMethods.POST, "newfolder");
 	}
 	
 	private StorageServiceFeederTask createSearchTask(String box, String path, String pattern){
 		// The pattern is encoded like the keys, with spaces as %20; a null pattern makes
 		// URLEncoder throw.
-		String uri = String.format("%s%s?%s=%s", ApiHelper.getSearchCommand(), ApiHelper.escape(String.format("/%s%s",box,path)), "q", URLEncoder.encode(pattern).replace("+", "%20"));
+		String uri = buildUrl(ApiHelper.getSearchCommand(), itemPath(box, path), "q", pattern);
 		return createTask(uri,HTTPMethods.GET, "search");
 	}
 	
 	private StorageServiceFeederTask createShareTask(String box, String path,String emails){
 		// The email list is the request body, not a query parameter; only box and path form the
 		// URL.
-		String uri = String.format("%s%s", ApiHelper.getShareCommand(),ApiHelper.escape(String.format("/%s%s",box,path)));
+		String uri = buildUrl(ApiHelper.getShareCommand(), itemPath(box, path));
 		StorageServiceFeederTask t = createTask(uri,HTTPMethods.POST, "share");
 		t.setContentType("application/json; charset=UTF-8");
 		try {
@@ -379,17 +419,14 @@
 	
 	private StorageServiceFeederTask createUnShareTask(String box, String path){
 		// Unshare is a plain GET on the share path with no body.
-		String uri = String.format("%s%s", ApiHelper.getUnShareCommand(),ApiHelper.escape(String.format("/%s%s",box,path)));
+		String uri = buildUrl(ApiHelper.getUnShareCommand(), itemPath(box, path));
 		return createTask(uri,HTTPMethods.GET, "unshare");
 	}
 	
 	private StorageServiceFeederTask createDeleteTask(String box, String itemList, String encKey){
-		if (encKey== null) {
-			encKey = "";
-		}
 		// As with copy, only the box is in the URL and the items to delete go as a UTF-8 JSON
 		// body.
-		String uri = String.format("%s%s?%s=%s", ApiHelper.getDeleteCommand(), ApiHelper.escape(String.format("/%s",box)), "encKey", URLEncoder.encode(encKey).replace("+", "%20"));
+		String uri = buildUrl(ApiHelper.getDeleteCommand(), boxPath(box), "encKey", keyOrEmpty(encKey));
 		StorageServiceFeederTask deleteTask = createTask(uri,HTTPMethods.POST, "delete");
 		deleteTask.setContentType("application/json; charset=UTF-8");
 		try {
